When reading the calendar text fails partway, the only output is one line with the exception's message, which may be just "null". Nothing says which event stopped the reading or how many were kept, so a shortened timetable is hard to explain. The output should tell us both. The resulting events must stay the same.

The catch block prints "An error occured when handling events data" followed by `e.message`, and nothing else. As the comment above the loop says, an exception on one event ends the whole loop, while the events added before it stay in the list. The caller therefore gets a list that looks valid but stops early. `App.kt` passes `events` straight to `state.setEdtItems`, so the printed line is probably the only clue. It names neither the event nor the exception type, and `e.message` can be null.

I keep a `position` string declared before the `try`, because a variable declared inside it is out of scope in the catch block. It starts as "before the first event", so a failure that happens before the loop body runs is also described correctly. At the top of each iteration it is set to the event's number, the total, and the event's summary, start and end. Catching per event and moving on would give an even more precise report, but it would change which events callers receive, and that is a separate decision. I print `$e` instead of `e.message`, so the exception class appears even when there is no message.

Building the description must not fail on the malformed events it is meant to describe, so the summary and both dates are read with safe calls. A missing end date then shows as null, which is probably useful in itself. Suppose the third of 12 events, with summary "R1-01 TD2" and no end date, throws a `NullPointerException` without a message after two events were kept. Today the output ends in "data null". With the new lines it says "at event 3 of 12", gives the summary and "end: null", names the exception class, and then reports 2 events kept.

If the failure comes before the loop body, the output says "before the first event" and reports 0 kept. A test could capture standard output for a calendar whose second event is broken, then check the event number, the summary and the kept count. It should also check that `events` still holds only what was added before the failure. The printed text changes after its opening words, so anything that matches the full old line would need an update, though I expect nothing does.

@@ -25,6 +25,10 @@
             infos.any { it.contains(td) }
         }
 
+        // Where the reading currently is. Declared outside the try block so that the catch block
+        // can report it.
+        var position = "before the first event"
+
         try {
 
             // Blank or empty input leaves the event list empty. isNotBlank already covers the
@@ -35,7 +39,12 @@
 
                 // Any exception on one event jumps to the catch below and ends the loop. Events
                 // added before it stay in the list.
-                for (event in eventsData.events) {
+                for ((index, event) in eventsData.events.withIndex()) {
+                    // Safe calls only: a malformed event must still be described.
+                    position = "at event ${index + 1} of ${eventsData.events.size} " +
+                            "(summary: ${event.summary?.value}, start: ${event.dateStart?.value}, " +
+                            "end: ${event.dateEnd?.value})"
+
                     val infos = event.description?.value.orEmpty().split("\n").map { it.trim() }
                         .filter { it.isNotEmpty() }
                     // The "CM" word is dropped from the summary only. A "CM" in the description
@@ -169,8 +178,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are only printed. Callers get whatever events were parsed before the failure.
-            println("An error occured when handling events data ${e.message}")
+            // Errors are only printed, with the place where the reading stopped. Callers get
+            // whatever events were parsed before the failure.
+            println("An error occured when handling events data $position: $e")
+            println("Events kept before the error: ${eventList.size}. Later events are not read.")
         }
     }
 
